The header row of the base RecyclerView adapter is only half there. It has no view type of its own, so the subclass is asked for an item type and builds an item holder that then stays unbound. The header can also never appear together with the loading footer, because showing one hides the other. And in grid or staggered layouts both rows take a single cell.

I want a real header row whose content a screen can supply. Header and footer should work at the same time, and both should stretch across the full width. Existing subclasses must keep receiving plain item indices.

Today the adapter treats the header as a gap in front of the items rather than as a row of its own. getItemViewType hands position 0 to getItemType whenever showHeaderFlag is set. So the subclass is asked for the type of item 0 for a row that shows no item. onCreateViewHolder then sends that type to createItemViewHolder, and onBindViewHolder skips binding when the header flag is set and the position is 0. The header therefore ends up as a subclass item layout that is inflated and never filled. There is also no way for a screen to say what the header should contain.

The two extra rows are kept apart by side effects. showFooter calls hideHeader, and showHeader calls hideFooter. The position arithmetic depends on that: getItemViewType puts the footer at getListSize(), which is right only when no header sits in front of the items. Both flags are public fields, so they can be set directly. Take ten items with both flags on. getItemCount gives 12. getItemViewType(10) then returns FOOTER_VIEW_TYPE, although that row belongs to item 9. Position 11 asks getItemType for index 10, which is past the end of the list. The mutual exclusion hides that bug but does not fix it. It also rules out an ordinary screen layout: a header above a list that is still loading more.

I want the header to be a first-class row. It gets its own constant, HEADER_VIEW_TYPE = 98, next to FOOTER_VIEW_TYPE. getItemViewType returns it for row 0 when the header is shown. The footer is found at getHeaderCount() + getListSize(). Every other row passes position - getHeaderCount() to getItemType. getHeaderCount is a small public helper returning 1 or 0. It replaces the repeated "showHeaderFlag ? position - 1 : position" arithmetic, and subclasses or callers that convert positions can use it too. onBindViewHolder switches on the same types. The header case calls a header binding hook, the footer still binds nothing, and the default case calls bindItemViewHolder with the shifted index. The special "position > 0" guard is no longer needed, because row 0 can no longer reach the default branch while a header is shown.

With that in place, the mutual exclusion can go. showFooter only sets its flag and notifies, and showHeader does the same. hideHeader needs a change too. Its comment says it only flips the flag and relies on the notify in showFooter. Once showFooter no longer calls it, nothing would redraw the list after hiding the header. So hideHeader now calls notifyDataSetChanged itself, and that comment goes away. hideFooter stays as it is. clear() calls hideFooter and then notifies, so it keeps emptying the list and dropping the loading row while leaving the header alone.

For the content, I considered making the header layout a new abstract method. That would break every existing subclass, and SearchAdapter overrides only getItemType, createItemViewHolder and bindItemViewHolder. Instead there are two overridable methods with defaults, createHeaderViewHolder(parent) and bindHeaderViewHolder(holder), plus setHeaderView(View) for the common case where a screen just has a view to show.

setHeaderView stores the view, sets the flag to whether the view is non-null, and notifies. A null view therefore hides the header. The default createHeaderViewHolder builds a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height and wraps it in a new HeaderViewHolder.

The default bind moves the current headerView into that container. It detaches the view from any previous parent first, because a View can only have one parent. It does nothing when the view is already inside this container. A plain holder that wraps the header view directly would break when setHeaderView is called a second time: RecyclerView may reuse the cached header holder, which would still show the old view. Filling the container at bind time avoids that, because every notify rebinds row 0.

The default bind only touches holders that are HeaderViewHolder instances. If a subclass overrides createHeaderViewHolder with its own ViewGroup-based holder but not the bind, the default bind will not wipe that layout.

If showHeader is called without a view, the header row is the empty container, so it takes no height. I prefer that to the current unbound item layout. It also keeps showHeader meaningful for subclasses that supply their own header holder. I also considered hiding the header whenever headerView is null. That would silently make showHeader do nothing for such subclasses, so getHeaderCount depends only on the flag.

The full-width part follows from treating these as real rows. A header or loading indicator that fills a single grid cell looks broken. onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It returns getSpanCount() for header and footer types and defers to the lookup that was there before for everything else, so a subclass's own span logic keeps working.

For StaggeredGridLayoutManager, onViewAttachedToWindow sets setFullSpan(true) on the holder's layout params when they are the staggered kind and the holder's type is header or footer. A private isFullSpanType keeps the two checks in agreement.

One limitation remains. The grid lookup is installed when the adapter is attached, so a layout manager set after setAdapter will not get it. The usual order is to set the layout manager first, and I note this rather than hook layout manager changes. Both GridLayoutManager and StaggeredGridLayoutManager come from the same support recyclerview library the file already imports RecyclerView from, so the new imports add no dependency. The only other new import is android.widget.FrameLayout, which is part of the platform.

Some worked values. With ten items and only the header shown, the current code gives 11 rows, and row 0 has getItemType(0) as its type and an unbound item holder. The new code also gives 11 rows, but row 0 is HEADER_VIEW_TYPE, and row 3 still binds item 2. With ten items and both rows shown, the new code gives 12 rows: row 0 is the header, rows 1 to 10 are items 0 to 9, and row 11 is the footer. getItemType is never called with 10.

For an empty list with the header shown, getItemCount is 1 and that row is the header. The current code would call getItemType(0) for it while the list is empty.

Callers that use only items keep what they get today. bindItemViewHolder and getItemType still receive item indices, and getItem, getDataCount, addAll and add are unchanged. So SearchAdapter still gets the right string from getItem(position). What a caller will notice:

- showHeader and showFooter no longer clear each other.
- hideHeader now redraws the list.
- A shown header is an empty row unless content is supplied.
- Header and footer span the full width in grid layouts.

The class comment changes to say all of this, and to say that 98 is reserved alongside 99.

Tests should pin down several things:
- getItemCount and getItemViewType for every combination of the two flags, with zero items and with several items, and especially the footer position when the header is on.
- The index passed to bindItemViewHolder for a few rows after the header.
- That showFooter leaves showHeaderFlag set, and the reverse.
- That setHeaderView(null) hides the header.
- That calling setHeaderView twice leaves the bound header container holding only the second view.
- With a GridLayoutManager of span 3, that the span size is 3 for the header and footer rows and unchanged for item rows.

@@ -1,17 +1,22 @@
 /*
  * Base RecyclerView adapter that shows an optional header row at position 0, then the items, then
  * an optional loading footer. Subclasses supply the item view types, holders and binding, and
- * their indices are already shifted past the header. showFooter and showHeader each clear the
- * other flag. FOOTER_VIEW_TYPE (99) must not be used as a subclass item type, because
- * onCreateViewHolder would build a footer for it.
+ * their indices are already shifted past the header. The header and footer can be shown together.
+ * The header has its own view type; its content comes from setHeaderView, or from overriding
+ * createHeaderViewHolder and bindHeaderViewHolder. In grid and staggered layouts both rows span
+ * the full width. HEADER_VIEW_TYPE (98) and FOOTER_VIEW_TYPE (99) must not be used as subclass
+ * item types, because onCreateViewHolder would build a header or footer for them.
  */
 package com.torrenix.ecopyright.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torrenix.ecopyright.R;
 
@@ -29,8 +34,15 @@
      */
     public static final int FOOTER_VIEW_TYPE = 99;
 
+    /**
+     * 头部的样式
+     */
+    public static final int HEADER_VIEW_TYPE = 98;
+
     public boolean showFooterFlag;
     public boolean showHeaderFlag;
+    // Content placed in the header row by the default header binding; may be null.
+    protected View headerView;
     //存储数据
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -55,9 +67,7 @@
 
     //加载更多
     public void showFooter() {
-        // Clearing the header first means the two rows never show together when these methods are
-        // used.
-        hideHeader();
+        // The header, if shown, stays; the footer goes after the last item.
         showFooterFlag = true;
         notifyDataSetChanged();
     }
@@ -69,24 +79,48 @@
     }
 
     public void showHeader() {
+        // The footer, if shown, stays.
         showHeaderFlag = true;
-        // The refresh comes from hideFooter, which calls notifyDataSetChanged.
-        hideFooter();
+        notifyDataSetChanged();
     }
 
     public void hideHeader() {
-        // Only changes the flag; the list is not redrawn until the next notify, such as the one in
-        // showFooter.
         showHeaderFlag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content of the header row and shows it. Passing null hides the header.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        showHeaderFlag = view != null;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeaderFlag ? 1 : 0;
     }
 
     //获取itemtype
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at getListSize(), right after the last item. A header row has no type of
-        // its own, so getItemType gets position 0 for it; the rows after it get their item's index.
-        return (showFooterFlag && position == getListSize()) ? FOOTER_VIEW_TYPE
-                : getItemType(showHeaderFlag && position > 0 ? position - 1 : position);
+        // The header, when shown, is always row 0. The footer comes right after the last item, at
+        // getHeaderCount() + getListSize(). Item rows pass their item's index to getItemType.
+        if (showHeaderFlag && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (showFooterFlag && position == getHeaderCount() + getListSize()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return getItemType(position - getHeaderCount());
     }
 
     //设置类型数据
@@ -94,14 +128,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row binds nothing; its layout is static.
         switch (getItemViewType(position)) {
+            case HEADER_VIEW_TYPE:
+                bindHeaderViewHolder(holder);
+                break;
             case FOOTER_VIEW_TYPE://加载更多
                 break;
             default:
-                // With a header, adapter position 3 binds item 2, and the header row itself binds
-                // no item.
-                if (!showHeaderFlag || position > 0) {
-                    bindItemViewHolder(holder, showHeaderFlag ? position - 1 : position);
-                }
+                // With a header, adapter position 3 binds item 2.
+                bindItemViewHolder(holder, position - getHeaderCount());
                 break;
         }
     }
@@ -110,12 +144,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder convert;
         switch (viewType) {
+            case HEADER_VIEW_TYPE:
+                convert = createHeaderViewHolder(parent);
+                break;
             case FOOTER_VIEW_TYPE://加载更多
                 View footerView = inflateItem(R.layout.footer_loading_layout, parent);
                 convert = new FooterViewHolder(footerView);
                 break;
             default:
-                // Every viewType other than the footer is built by the subclass.
+                // Every viewType other than the header and footer is built by the subclass.
                 convert = createItemViewHolder(parent, viewType);
                 break;
         }
@@ -124,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with the footer shown give 11 rows, and 10 items with the header
-        // shown give 11 as well.
-        return (showFooterFlag ? 1 : 0) + getListSize() + (showHeaderFlag ? 1 : 0);
+        // For example, 10 items with the footer shown give 11 rows, with the header shown 11 as
+        // well, and with both shown 12.
+        return (showFooterFlag ? 1 : 0) + getListSize() + getHeaderCount();
     }
 
     public int getListSize() {
@@ -165,6 +202,73 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Builds the holder for the header row. The default is a full-width container that
+     * bindHeaderViewHolder fills with the view given to setHeaderView. Subclasses may override both
+     * methods to supply their own header.
+     */
+    public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
+    }
+
+    /**
+     * Binds the header row. The default moves the current header view into the container built by
+     * createHeaderViewHolder, or leaves the container empty when no header view is set.
+     */
+    public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (headerView != null && headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer take the whole row in a grid; items keep the existing span sizes. The
+        // layout manager has to be set before the adapter for this to apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position))
+                            ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Same for staggered grids, where the span is set on each row's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+    }
+
     public View inflateItem(int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
     }
@@ -184,6 +288,13 @@
         }
     }
 
+    //头部
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
 
     //未知类型的item
     public static class UnknownViewHolder extends RecyclerView.ViewHolder {
